Content widgets cannot be styled from their configuration. The page templates receive a set of colour variables (heading, text, link, background, background highlight, border, icon and secondary icon), but the controller always fills every one of them with an empty string. Whatever the widget's params say, a template that uses these variables cannot show anything but its own defaults.

Widget editors should be able to set each of these colours in the widget params, under the same names the templates already use. A colour that is left out should behave exactly as today.

In _onResume, the template branch builds a map of variables for Mustache. That branch covers raw widgets without saved state and non-raw widgets without a URL. Next to the app, user and widget values, the map holds eight colour keys: headingColor, textColor, linkColor, backgroundColor, backgroundHighlightColor, borderColor, iconColor and iconSecondaryColor. Each is put with the literal "", and a comment says the colour variables are all empty strings. So the template contract already has slots for colours, but nothing can ever fill them. _onCreate reads url, bridge, raw and contentScroll from the widget params and ignores everything else.

The natural source for colours is the same params object. _onCreate already turns it into a JSONObject and falls back to an empty object when the params are something else. I want the colour params to use exactly the variable names the templates consume. That avoids a second naming scheme and a mapping table, and someone writing widget config can read the names straight off the template. The names live in one static array, COLOR_NAMES, so the reading side and the template side cannot drift apart.

I keep the values in a _colors map field, filled in _onCreate. This follows the pattern the other fields set up: _onCreate reads params into fields and _onResume consults them later. The constructor gives the map an empty placeholder, like the other fields get placeholders. I could read the params again in _onResume, but that would repeat the instanceof check and break the split the class comment describes.

Each value is read with SBSAPIUtils.getString(params, name, ""), the same helper and the same kind of empty default already used for other string params in this file. I also treat a null result as "", since I have not confirmed how the helper handles a JSON null. I trim the value so stray whitespace in config does not land inside a CSS declaration. _onCreate clears the map before filling it, so a second call does not keep stale entries. In _onResume, a loop over COLOR_NAMES replaces the eight hard-coded puts. It falls back to "" when the map has no entry, which can only happen if _onResume somehow runs before _onCreate.

The values go in unquoted, like the current empty strings. They are not passed through JSONObject.quote the way appPlatform or userGuid are. That matters: the colour slots are presumably meant for CSS text in the templates, and quoting them would give "#333333" with literal quotes. Mustache's default compiler probably HTML-escapes variable output. A plain hex or rgb() value passes through unchanged, so I leave the compiler settings alone.

Two examples. With params {"textColor":"#333333"}, the template gets textColor "" today; afterwards it gets "#333333", and the other seven stay "". With params {} or with params that are not a JSONObject, all eight are "" both before and after, so existing widgets render identically. For a raw widget, the widget's own HTML is compiled as the template with the same vars, so a raw widget can use {{backgroundColor}} in its markup too. URL widgets that are not raw load their URL directly and never reach the template branch, so colours have no effect on them. That is consistent with how they already ignore every other template variable.

Nothing else changes. The variable names and the set of keys stay the same, there is no new protocol towards the page, and the bridge is untouched. The only change a caller can notice is that configured colours now reach the template. ServiceContainer still constructs the controller with (context, widget), and the constructor signature stays as it is.

A test should build a widget whose params set one or two colour keys, run _onCreate and _onResume through the template path, and check that the rendered HTML contains the configured values where a template references them. It should also check that the unspecified colours still render as empty. A second case with non-object params should confirm that every colour falls back to the empty string, and a value with surrounding spaces should come out trimmed.

@@ -113,6 +113,18 @@
 	 * template around the bridge markup.
 	 */
 	private boolean _isRaw;
+	/**
+	 * Names of the colour variables handed to the templates; each can be set by a widget param
+	 * of the same name.
+	 */
+	private static final String[] COLOR_NAMES = { "headingColor", "textColor", "linkColor",
+			"backgroundColor", "backgroundHighlightColor", "borderColor", "iconColor",
+			"iconSecondaryColor" };
+	/**
+	 * Colour values read from the widget params in _onCreate, keyed by the names above; a colour
+	 * the params leave out maps to the empty string.
+	 */
+	private HashMap<String, String> _colors;
 
 	/**
 	 * Field values here are placeholders; _onCreate replaces them from the widget params.
@@ -125,6 +137,7 @@
 		_useBridge = false;
 		_scrollEnabled = false;
 		_isRaw = false;
+		_colors = new HashMap<String, String>();
 	}
 
 	@Override
@@ -179,6 +192,14 @@
 		_isRaw = SBSAPIUtils.getBoolean(params, "raw", false);
 		// Raw forces scrolling on; otherwise "contentScroll" decides, defaulting to off.
 		_scrollEnabled = ((!_isRaw) ? SBSAPIUtils.getBoolean(params, "contentScroll", false) : true);
+		// Each colour param is read as text under its template name; a missing one stays empty,
+		// so the templates keep their own defaults for it.
+		_colors.clear();
+		for (String name : COLOR_NAMES)
+		{
+			String color = SBSAPIUtils.getString(params, name, "");
+			_colors.put(name, (color == null) ? "" : color.trim());
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -401,15 +422,13 @@
 					(_getOwnerType() == AbstractWidgetCollectionController.OwnerType.ITEM) ? stateModel
 							.getSelectedItem().getJSON() : "");
 			vars.put("html", _html);
-			// The colour variables are all empty strings.
-			vars.put("headingColor", "");
-			vars.put("textColor", "");
-			vars.put("linkColor", "");
-			vars.put("backgroundColor", "");
-			vars.put("backgroundHighlightColor", "");
-			vars.put("borderColor", "");
-			vars.put("iconColor", "");
-			vars.put("iconSecondaryColor", "");
+			// Colour variables come from the widget params read in _onCreate and are inserted
+			// unquoted; any colour the params leave out is an empty string.
+			for (String name : COLOR_NAMES)
+			{
+				String color = _colors.get(name);
+				vars.put(name, (color == null) ? "" : color);
+			}
 
 			String html;
 			try
